Playing a note only works when the caller spells it exactly the way the sampler stores it: an upper-case letter, an optional sharp, then the octave, such as "C#4". Perfectly valid names like "Db4", "Bb3", "c4", "E#4" or "Cb4" are rejected as unknown notes and nothing sounds. Any screen or song data that uses flats or a different case therefore goes silent.

The sampler should accept the usual spellings of a pitch and play the matching key. Names that are still meaningless, or that lie outside the 88 keys, should keep failing exactly as they do now.

Today `loadSound` builds every key as `note + octave` from a fixed set of sharp spellings. The keys run from "A0", "A#0" and "B0" through the seven full octaves to "C8". `playSound` then does a plain `this.soundMap.get(note)` on whatever string it receives. A request for "Db4" returns null, takes the "音符未找到" branch and logs the whole key set. The existing comment even uses "Db4" against "C#4" as its example of a mismatched name. That is a real gap for a sampler whose job is to turn note names into sound. Lowercase input and enharmonic spellings fail the same way.

The cause is that the map key does two jobs. It is both the storage identity and the only spelling that callers may use. I don't want to store several keys per sample. That would break the meaning of `soundMap.size()`, which the constructor uses together with `Collections.frequency(..., -1)` to compute `totalSounds`. Extra entries would inflate that count, and `loaded` would never become true. So the storage stays as it is. The fix belongs on the lookup side: rewrite the requested name into the canonical sharp form before calling `get`.

I will add a small table of the twelve pitch classes from C upward. It is spelled exactly as the keys are built: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. A pure static method parses the request and produces the key. It trims surrounding spaces, reads the first character case-insensitively as a letter from A to G, and takes the semitone offset of that natural above C. It then consumes any run of accidentals. "#" and the Unicode sharp sign each add one. A lowercase "b" and the Unicode flat sign each subtract one. What remains must be a one- or two-digit octave.

The absolute semitone is `octave * 12 + natural + accidental`. The pitch class is `semitone % 12` and the octave is `semitone / 12`. Computing through the absolute semitone makes enharmonics that cross an octave boundary come out right without special cases. "Cb4" becomes "B3" and "B#3" becomes "C4", which is what a musician means.

A few examples make this concrete. For "Db4" the current code looks up "Db4", gets null, and logs "音符未找到: Db4" plus the key list. With normalisation, the natural for D is 2 and the accidental is -1, so the semitone is 4*12+2-1 = 49. 49 % 12 is 1, which is "C#", and 49 / 12 is 4, so the lookup uses "C#4". That key was stored by `loadSound`, so the note plays. For "B#7" the semitone is 84+11+1 = 96, which gives "C8", the top key that the constructor loads. Today "B#7" is an unknown note.

Canonical names must be untouched. "A0" gives 0*12+9 = 9, which is "A" and octave 0, so "A0" again. "C#4" gives 49, so "C#4" again. The piano screen passes `key.getFullNoteName()` and the guitar screen passes entries of its string table. Those are probably already in the sharp form, so they keep reaching the same keys and hear the same result.

Unparseable input must fail exactly as before. So the method returns the original string, not a trimmed or partly rewritten one, in several cases: the first letter is not A to G, there are no octave digits, the octave has non-digits or more than two digits, or the semitone would fall below zero. The lookup then misses with the same text the caller sent, and the same warning and key dump appear. "Cb0" would be one semitone below C0. It returns unchanged, and unknown it stays, which is correct because the sampler has nothing below A0 anyway. "C9" parses but "C9" is not a key, so it also ends up in the unknown branch. Capping the octave at two digits keeps the arithmetic far from overflow. A run of accidentals like "Bbb3" simply gives A3.

The first character is read case-insensitively, but only a lowercase "b" after it counts as a flat. So "bb3" is B-flat 3, which is A#3, and "b3" is plain B3. An uppercase "B" in second position is not treated as an accidental. The octave parse then meets a non-digit and returns the input unchanged. That is a conservative choice. It avoids guessing at "BB3".

Inside `playSound` the existing null and empty check stays in front, so a null note still produces "无法播放: 音符为空". A whitespace-only string passes that check, but it trims to nothing. The method gives it back unchanged, and the lookup misses as it does now. When the resolved key differs from the request, I log one extra info line showing the mapping. A future miss can then be traced to the spelling or to the sample. The existing messages keep printing the caller's original `note`, so their texts stay as they are. The -1 branch, the 0 branch and the play call are unaffected. They only ever see the id that the resolved key finds.

I considered normalising inside `loadSound`, or adding flat aliases to `soundMap` at load time. Both are worse. The first changes nothing, because the keys are already canonical. The second corrupts `totalSounds`, as described above. It would also add 36 entries to the key dump in the warning. Another option is a lookup table of the five flat names. That handles "Db" but not case, "E#", "Cb", double accidentals or the Unicode signs, and the arithmetic is barely longer.

The method can be public and static. Callers that build note names, such as song data, can then check or canonicalise a name without a `SoundManager` instance. It is also the natural unit to test, because it touches no Android API. I also have to correct five comments. The class header should say that requests are normalised. The `loadSound` and `playSound` docs should describe the canonical key and the accepted spellings. The "Db4" example in the unknown-note branch becomes wrong and needs a name that still misses, such as "H4" or "C9". The comment on `soundMap` should state that keys are always in the sharp spelling.

A test should pin these mappings: "Db4" to "C#4", "db4" to "C#4", "Bb3" to "A#3", "E#4" to "F4", "Cb4" to "B3" and "B#7" to "C8". It should also cover " C4 " to "C4", and every canonical name of the 88 keys mapping to itself. It should check that "H4", "C", "C#x", "C123", "Cb0" and "  " come back unchanged. Null should come back as null.

@@ -4,8 +4,10 @@
  * key. Each call resolves a raw resource and records either a SoundPool id or -1 in soundMap.
  * Loading finishes asynchronously: the listener counts successful loads in loadedCount and sets
  * loaded once that count reaches totalSounds, which the constructor computes after every load has
- * been queued. playSound only reads soundMap, and it logs a warning instead of playing for an
- * empty, unknown, missing or zero id.
+ * been queued. playSound first rewrites the requested name into the sharp spelling used for the
+ * soundMap keys, so flats, lower-case letters and enharmonics such as "Db4", "c4", "E#4" or "Cb4"
+ * reach the same sample as "C#4", "C4", "F4" or "B3". It only reads soundMap, and it logs a
+ * warning instead of playing for an empty, unknown, missing or zero id.
  */
 package com.evrarel.yuetingmusic.data.local;
 
@@ -19,8 +21,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SoundManager {
-   // note name (e.g. "C#4") -> SoundPool sound id, or -1 when the audio is missing
+   // note name in sharp spelling (e.g. "C#4", never "Db4") -> SoundPool sound id, or -1 when the
+   // audio is missing
    public final HashMap soundMap = new HashMap();
+   /**
+    * The twelve pitch classes from C upward, spelled exactly as soundMap keys are built, so that
+    * any accepted spelling of a note can be mapped back to a stored key.
+    */
+   private static final String[] SHARP_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
    /**
     * Built below with a limit of 10 simultaneous streams, shared by every note played.
     */
@@ -99,7 +107,8 @@
    }
 
    /**
-    * Registers one key under note plus octave, e.g. "C#4", the same form that playSound looks up.
+    * Registers one key under note plus octave, e.g. "C#4", the canonical form that playSound
+    * converts every request into before looking it up.
     */
    public final void loadSound(Context context, int octave, String note) {
       String key = note + octave;
@@ -134,8 +143,9 @@
    }
 
    /**
-    * Looks the note up with the same note-plus-octave key, e.g. "A0" or "C8", and plays it once;
-    * every failure is logged, never thrown.
+    * Accepts any usual spelling of a note, e.g. "A0", "c8", "Db4" or "Bb3", converts it to the
+    * sharp note-plus-octave key that loadSound stored and plays it once; every failure is logged,
+    * never thrown.
     */
    public final void playSound(String note) {
       Log.i("SoundManager", "========== 播放请求 ==========");
@@ -147,13 +157,19 @@
       Log.i("SoundManager", builder.toString());
       String warning;
       if (note != null && !note.isEmpty()) {
-         Integer soundId = (Integer)this.soundMap.get(note);
+         // Flats, lower-case letters and enharmonic spellings are rewritten to the sharp key that
+         // loadSound stored; a name that cannot be parsed is looked up exactly as given.
+         String key = normalizeNote(note);
+         if (!key.equals(note)) {
+            Log.i("SoundManager", "音符别名: " + note + " -> " + key);
+         }
+         Integer soundId = (Integer)this.soundMap.get(key);
          Log.i("SoundManager", "soundId for " + note + ": " + soundId);
          if (soundId == null) {
             Log.w("SoundManager", "音符未找到: " + note);
             StringBuilder keys = (new StringBuilder()).append("soundMap 中的键: ");
-            // Lists all known keys so that a mismatched name, such as "Db4" where only "C#4"
-            // exists, shows up in the log.
+            // Lists all known keys so that a name that is still unknown after normalisation, such
+            // as "H4" or "C9", shows up in the log.
             warning = keys.append(this.soundMap.keySet()).toString();
          } else if (soundId == -1) {
             warning = "音符对应的音频文件缺失: " + note;
@@ -188,4 +204,82 @@
 
       Log.w("SoundManager", warning);
    }
+
+   /**
+    * Rewrites a note name into the key form used by soundMap: an upper-case letter, an optional
+    * "#" and the octave. Lower-case letters, flats written as "b" or the flat sign, sharps written
+    * as the sharp sign, repeated accidentals and enharmonics that cross an octave boundary are all
+    * accepted, so "db4" and "Db4" both give "C#4", "Cb4" gives "B3" and "B#3" gives "C4".
+    * Surrounding spaces are ignored. A name that does not parse, or that would fall below C0, is
+    * returned unchanged so that the lookup fails exactly as it does for the original text.
+    */
+   public static String normalizeNote(String note) {
+      if (note == null) {
+         return null;
+      }
+      String text = note.trim();
+      if (text.isEmpty()) {
+         return note;
+      }
+      int natural = naturalIndex(Character.toUpperCase(text.charAt(0)));
+      if (natural < 0) {
+         return note;
+      }
+      int accidental = 0;
+      int pos = 1;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '#' || c == '\u266F') {
+            ++accidental;
+         } else if (c == 'b' || c == '\u266D') {
+            --accidental;
+         } else {
+            break;
+         }
+         ++pos;
+      }
+      String octaveText = text.substring(pos);
+      // One or two digits only; this also keeps the semitone arithmetic far from overflow.
+      if (octaveText.isEmpty() || octaveText.length() > 2) {
+         return note;
+      }
+      int octave = 0;
+      for (int i = 0; i < octaveText.length(); ++i) {
+         char c = octaveText.charAt(i);
+         if (c < '0' || c > '9') {
+            return note;
+         }
+         octave = octave * 10 + (c - '0');
+      }
+      // Working on the absolute semitone lets "Cb4" fall to octave 3 and "B#3" rise to octave 4.
+      int semitone = octave * 12 + natural + accidental;
+      if (semitone < 0) {
+         return note;
+      }
+      return SHARP_NAMES[semitone % 12] + (semitone / 12);
+   }
+
+   /**
+    * Semitone offset of a natural note letter above C, or -1 for anything other than A to G.
+    */
+   private static int naturalIndex(char letter) {
+      switch (letter) {
+         case 'C':
+            return 0;
+         case 'D':
+            return 2;
+         case 'E':
+            return 4;
+         case 'F':
+            return 5;
+         case 'G':
+            return 7;
+         case 'A':
+            return 9;
+         case 'B':
+            return 11;
+         default:
+            return -1;
+      }
+   }
 }
